The start driver ends its interstitial part early. After the close button is tapped, it prints that the next interstitial loads, but it never waits for the overlay to go away and never shows that next one. The banner also goes to the top and is never brought back to the bottom. The closing report only prints numbers and does not check them.

The session should continue through a second interstitial that is closed without a click, and then move the banner back to the bottom. At the end, a wrong click total or a wrong number of click lines received by the game should fail the run instead of only being printed.

Today the driver shows one interstitial by calling TRPlatform.showInterstitialAd() inside a Game.await until the root layout has two children. It then takes child 1 as the overlay, fires a click through the WebView's client, and taps the overlay's child 1, which is the close button. Right after that tap it prints "interstitial closed; the next one loads" and goes on to TRPlatform.clearAd(). Nothing waits on the close. The header comment promises that every step waits for the view tree or the received lines to change, and this step breaks that promise. The narration also claims a next interstitial that the session never looks at.

The reporting at the end has a similar gap. The driver waits until server.requests("/click.ashx").size() == 3, stops the server and prints the size again. That wait passes the moment the count reaches three. If a stray fourth click arrived before stop(), the printed line would say 4 and the run would still succeed. The same applies to the game's lines: the driver waits for two "OnAdClcik()" entries but never checks that no third one arrived. So the session cannot show that an interstitial closed without a click adds nothing. That is the case a game relies on when a user dismisses an ad.

I want the session to cover that case. After the first close, the driver should wait until the overlay has really left: it is no longer attached, or it is no longer visible. Then it should show the next interstitial, close it without clicking, and wait again. Once the server has stopped, it should assert that the click count is exactly three and that the game heard exactly two click lines. The two asserts come from org.junit.Assert, which sits next to the Test annotation the file already uses, so one static import is enough. I put the asserts after the printout of the game's lines so that a failing run still prints what arrived.

The show-and-wait block would now appear twice, and so would the close-and-wait, so I move each into a small private static helper beside say(). The show helper keeps the existing idea of calling showInterstitialAd() inside the wait, because the overlay is only added once an interstitial has loaded. I move the comment that explains this into the helper's doc so it stays accurate. The close helper taps child 1 and owns the remark that child 0 is the ad and child 1 is the close button. Both helpers declare throws Exception, like start() does, so it does not matter what Game.await declares.

The close wait is where I have to be careful. I do not know for certain whether closing removes the overlay from the root or only hides it; probably it removes it, but that still has to be checked. So the close wait accepts either outcome: getParent() == null or getVisibility() != View.VISIBLE. The show condition then needs more than "two children". If a close only hides the overlay, the root still has two children, and a plain count check would pass before the second interstitial is really shown. The helper therefore also requires that child 1 is visible. For the first show this tightens the current check a little, since the overlay is presumably visible when added. For the second show it separates a new or reshown overlay from a leftover hidden one.

I considered a different design for the second round: remember the first overlay and wait for a different FrameLayout to appear at index 1. That would fail if the activity reuses the same overlay. The visibility condition works whether the overlay is reused or rebuilt, so I chose it.

Moving the banner back to the bottom reuses the position params that the earlier waits already read live. The file's comment says gravity changes are made in place. So a wait on (position.gravity & Gravity.BOTTOM) == Gravity.BOTTOM after TRPlatform.showBannerBottomAd() should see the change without fetching the params again. I place this step just before clearAd(), so the existing wait for banner.getVisibility() == View.GONE still uses the same LouisLayout. One thing to check: a second showBannerBottomAd() probably repositions the existing banner and does not add a new layout. If it added one, the wait on the old params would never finish, and the later GONE check would point at the old banner.

Here are two cases that show the difference. In the first, closing the first interstitial only sets the overlay to GONE. Today the driver goes straight to clearAd() without noticing. With the new lines, the close helper returns once the visibility is no longer VISIBLE. The next show then waits until child 1 is visible again before handing it back. In the second run, a fourth click request reaches the server just before stop(). Today the output reads "counted 4 clicks." and nothing fails. With the new lines it prints the same sentence, lists the game's lines, and then fails on assertEquals with expected 3 and actual 4.

The comment above the final wait needs the same update. It should still explain where the three clicks come from, and it should also say that the unclicked second interstitial adds none. The header comment at the top lists the ad calls in order, so it has to mention the second interstitial and the move back to the bottom. It should also say that the report now checks the counts instead of only printing them. Its last sentence, that the waits keep the steps in order and the say lines only narrate, stays true.

A test of this session should pin down four things. The first close must actually take the overlay off screen before the next show. The second interstitial must be shown and closed without producing an "OnAdClcik()" line. The banner's gravity must return to the bottom before clearAd() hides it. The final totals must be exactly three server clicks and two click lines at the game. Each new step also prints a say line, so the printout still tells the whole session in order.

@@ -1,12 +1,15 @@
 /*
  * Drives one full session against a local AdServer and prints it: it starts TRActivity, makes the
  * game's ad calls in order (init, bottom banner, move to top, two banner clicks, interstitial
- * show, click and close, clear), then reports what the server and the game received. After each
- * step it waits for the view tree or the game's received lines to change. Those waits keep the
- * steps in order; the say lines only narrate.
+ * show, click and close, a second interstitial shown and closed unclicked, move back to the
+ * bottom, clear), then reports what the server and the game received and checks that the
+ * unclicked interstitial added no click. After each step it waits for the view tree or the
+ * game's received lines to change. Those waits keep the steps in order; the say lines only
+ * narrate.
  */
 package TR.Brisarex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,30 @@
 
 	private static void say(String text) {
 		System.out.println(text);
+	}
+
+	/**
+	 * Shows an interstitial over the game and returns its overlay. The show call is repeated inside
+	 * the wait because it adds the overlay, as the root's second child, only once an interstitial
+	 * has loaded; the overlay must also be visible, so an overlay left hidden by an earlier close
+	 * does not count as shown.
+	 */
+	private static FrameLayout showInterstitial(TRActivity activity) throws Exception {
+		Game.await(() -> {
+			TRPlatform.showInterstitialAd();
+			return activity.getRootLayout().getChildCount() == 2
+					&& activity.getRootLayout().getChildAt(1).getVisibility() == View.VISIBLE;
+		});
+		return (FrameLayout) activity.getRootLayout().getChildAt(1);
+	}
+
+	/**
+	 * Taps the overlay's close button, child 1 (child 0 is the ad), and waits until the overlay has
+	 * left the root or is no longer visible.
+	 */
+	private static void closeInterstitial(FrameLayout interstitial) throws Exception {
+		interstitial.getChildAt(1).performClick();
+		Game.await(() -> interstitial.getParent() == null || interstitial.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -71,13 +98,7 @@
 		Game.clickBanner(activity, (WebView) banner.getChildAt(0));
 		Game.awaitLine("OnAdClcik()");
 		say("game: showInterstitialAd()");
-		// The show call is repeated inside the wait because it adds the overlay, as the root's
-		// second child, only once an interstitial has loaded.
-		Game.await(() -> {
-			TRPlatform.showInterstitialAd();
-			return activity.getRootLayout().getChildCount() == 2;
-		});
-		FrameLayout interstitial = (FrameLayout) activity.getRootLayout().getChildAt(1);
+		FrameLayout interstitial = showInterstitial(activity);
 		say("  interstitial shown over the game");
 		say("user: clicks the interstitial, then its close button");
 		WebView ad = (WebView) interstitial.getChildAt(0);
@@ -86,21 +107,35 @@
 		shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://www.syvitra.com/mahjong");
 		// Two lines in all: one from the banner clicks and one from this interstitial click.
 		Game.await(() -> Collections.frequency(Game.lines(), "OnAdClcik()") == 2);
-		// The overlay's child 0 is the ad and child 1 is its close button.
-		interstitial.getChildAt(1).performClick();
+		closeInterstitial(interstitial);
 		say("  interstitial closed; the next one loads");
+		say("game: showInterstitialAd() again");
+		FrameLayout next = showInterstitial(activity);
+		say("  next interstitial shown over the game");
+		say("user: closes it without clicking");
+		closeInterstitial(next);
+		say("  interstitial closed");
+		say("game: showBannerBottomAd()");
+		TRPlatform.showBannerBottomAd();
+		Game.await(() -> (position.gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+		say("  banner shown at the bottom again");
 		say("game: clearAd()");
 		TRPlatform.clearAd();
 		Game.await(() -> banner.getVisibility() == View.GONE);
 		say("  banner hidden");
 
-		// Three clicks are expected: the two banner clicks plus the interstitial click.
+		// Three clicks are expected: the two banner clicks plus the interstitial click. The second
+		// interstitial was closed without a click, so once the server has stopped the count must
+		// still be three and the game must still have heard exactly two click lines.
 		Game.await(() -> server.requests("/click.ashx").size() == 3);
 		server.stop();
-		say("The ad server stand-in counted " + server.requests("/click.ashx").size() + " clicks.");
+		int clicks = server.requests("/click.ashx").size();
+		say("The ad server stand-in counted " + clicks + " clicks.");
 		say("The game received:");
 		for (String line : Game.lines()) {
 			say("  " + line);
 		}
+		assertEquals(3, clicks);
+		assertEquals(2, Collections.frequency(Game.lines(), "OnAdClcik()"));
 	}
 }
